Tapping "distill" twice in quick succession on the same article can start distillation twice. `startDistillation` only checks for a running polling job for that article. The start work it launches is not tracked anywhere, and the polling job only appears once that start work reaches its polling step. Until then, a second request for the same article gets through.

Each article should have at most one start in flight, and repeated requests should be ignored until it ends. Any start still running when the view model is cleared should be cancelled along with the polls.

Today `startDistillation` looks up `activeJobs` for the article id and returns early only when a job is stored there and `isActive()` is true. Otherwise it launches a `StartDistillIfAllowedBlock` on the view model scope and throws the returned `LaunchedTask` away. The launched block probably asks the repository whether to start and then calls `startPolling(model, articleId, "start")`. That call is the only step in the start path that puts an entry into `activeJobs` for the article.

This leaves a window. It opens when the start block is launched and lasts until it reaches `startPolling`, and the block very likely suspends on repository calls in between. During that window `activeJobs.get(articleId)` is still null. A second `startDistillation` for the same id passes the guard and launches a second start block.

Take one article id, say "a", with an empty map. The first call sees null in `activeJobs` and launches start block one. Before that block polls, a second call also sees null and launches start block two. Both may ask the backend to begin work on "a". Both then call `startPolling`. The second call cancels the first one's poll and replaces it, so the only trace of the duplicate is a wasted cancel, and the double start itself is never prevented.

With the change, the first call records its start task in a second map keyed by article id. The second call finds that entry still active and returns without launching anything. After start block one finishes, its task is no longer active, so a later request for "a" is allowed again. That covers the case where the block decided not to start and the user retries.

I keep the start tasks out of `activeJobs` on purpose. Storing the start task there under the same key looks simpler, but it breaks two things. `startPolling` cancels whatever sits under the article id before launching, so the start block would cancel itself from inside its own call. The start task would also be counted against `maxConcurrentJobs`, so a pending start could push a real poll over the limit and get it skipped. A separate `startingJobs` map avoids both problems and leaves the polling limit as it is. It is public like the other job map, matching how the rest of the class exposes its state to the helpers and screens that read it. `activeJobs` keeps its type and meaning, so the code that reads it and the test that checks `activeJobs.getValue(...)` after `startPolling` behave as before.

`onCleared` has to cover the new map as well. I cancel the in-flight starts first and then the polls, and I empty both maps. If the starts were left alone, a start that was mid-flight could still call `startPolling` and drop a fresh job into a map that was just emptied. The file-level comment says `startDistillation` starts work only when there is no active job and that `onCleared` empties "the map". Both statements become inaccurate, so I rewrite them.

There are edge cases to watch. Finished start tasks stay in `startingJobs` until `onCleared`, in the same way finished polls stay in `activeJobs`. That costs at most one entry per article and is harmless, because only `isActive()` is consulted. A start that completes without ever polling leaves `activeJobs` untouched and an inactive entry in `startingJobs`, so retries work. The existing polling guard stays in front, so an article that is already being polled is still ignored exactly as today.

A test should call `startDistillation` twice for the same id while the repository stub keeps the first start suspended, and check that the start path runs once. Ideally it also checks that `startingJobs` holds an active entry for that id. A second test should let the first start finish and then confirm that a new call launches again. A third should confirm that `onCleared` leaves `startingJobs` empty and that the stored start task is no longer active.

@@ -2,7 +2,8 @@
  * Polls the distillation status per article, keeping one job per article id in a map and allowing
  * at most three of them to be active at once. startPolling replaces an article's previous job and
  * skips launching when the active count has reached the limit; startDistillation starts work only
- * when that article has no active job. onCleared cancels every tracked job and empties the map.
+ * when that article has neither an active polling job nor a start still in flight. onCleared
+ * cancels every tracked job and start and empties both maps.
  */
 package com.melvorix.audio.ui.distill;
 
@@ -49,6 +50,9 @@
     /** 正在轮询的文章 job（articleId -> Job） */
     public final LinkedHashMap<String, LaunchedTask> activeJobs;
     
+    /** 正在启动蒸馏的文章 job（articleId -> Job），启动完成前不会出现在 activeJobs 中 */
+    public final LinkedHashMap<String, LaunchedTask> startingJobs;
+    
     /** 最大并发轮询数 */
     public final int maxConcurrentJobs;
     public final MutableState _deletingId;
@@ -64,6 +68,7 @@
         mutableState = StateFactory.create(new UiState(empty, empty, empty, false, false, null, null, EmptyMap.INSTANCE));
         state = new ReadOnlyState(mutableState);
         activeJobs = new LinkedHashMap<>();
+        startingJobs = new LinkedHashMap<>();
         maxConcurrentJobs = 3;
         _deletingId = StateFactory.create(null);
         deletingId = new ReadOnlyState(_deletingId);
@@ -107,17 +112,30 @@
 
     public final void startDistillation(String articleId) {
         LaunchedTask job = activeJobs.get(articleId);
-        // An article whose job is still running is ignored; a missing or finished job lets a new
-        // start go ahead.
+        // An article whose polling job is still running is ignored.
         if (job != null && job.isActive()) {
             return;
         }
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new StartDistillIfAllowedBlock(this, articleId, null), 3);
+        LaunchedTask starting = startingJobs.get(articleId);
+        // A start still in flight has not registered its polling job yet, so it is tracked here;
+        // a repeated request for the same article is ignored until that start has finished.
+        if (starting != null && starting.isActive()) {
+            return;
+        }
+        // put replaces any finished start for this article id, so the map keeps at most one start
+        // per id.
+        startingJobs.put(articleId, CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+                new StartDistillIfAllowedBlock(this, articleId, null), 3));
     }
 
     @Override
     public final void onCleared() {
+        // Starts in flight are cancelled first, otherwise one could still register a polling job
+        // after the polling map below has been emptied.
+        for (LaunchedTask start : startingJobs.values()) {
+            start.cancel(null);
+        }
+        startingJobs.clear();
         LinkedHashMap<String, LaunchedTask> jobs = this.activeJobs;
         // Cancels every tracked job before clearing, so no poll outlives the view model through
         // this map.
